The teacher list row binder repeats itself on every bind. Each branch of the mode check sets the visibility of both areas, just the other way round. The status color block calls the same color lookup in two places. New click listeners for the add area and the close icon are created every time a row is bound, even though they always do the same thing. I want the binding logic reduced so each view is handled in one place. Rows must look and behave exactly as they do now, including which entry's id and status name a close tap reports.

Today onBindViewHolder branches on item.p. When it is 1, it loads or clears the image and then sets rl3 to VISIBLE and rl2 to GONE. Otherwise it sets rl3 to GONE and rl2 to VISIBLE and attaches a fresh anonymous listener to rl2 that posts a TeacherEvent. After the branch it sets the status text. It then picks a color with an if/else whose two arms differ only in the color resource passed to ContextCompat.getColor. Finally it attaches a fresh anonymous listener to close, which captures the final item parameter and posts a DelEvent with that item's id and status name.

Most of this can be said once. The two visibility pairs are the same statement with opposite values, so a single boolean for the mode drives both setVisibility calls. The mode check then only needs to guard the image loading. The color if/else becomes a choice of resource id followed by one getColor call. None of this changes what a bound row looks like.

The listeners are the larger part of the duplication. The rl2 listener never reads the item; it always posts a new TeacherEvent. Building it on every bind of an add-mode row is pure repetition. It belongs in the TeacherHolder constructor, next to the findViewById lookups that are already done once per holder for the same reason. The close listener does depend on the item, but only on whichever item the row currently shows. If the holder keeps a reference to its bound item, updated at the top of every bind, a single listener created in the constructor can read that field at tap time. The outer class can assign the field directly because TeacherHolder is a nested class.

I want to be sure the close tap still reports the same entry. Today each bind replaces the listener with one that captured that bind's item, so a tap always reports the most recently bound item. With the field, the bind overwrites holder.item and the listener reads it when tapped, so it also reports the most recently bound item. Suppose a holder is bound to an entry whose status name is "审核失败" and is later recycled for an entry whose status name is "审核中". Under both the present and the new lines, a tap after the second bind posts the second entry's id and "审核中". The comment that explains the captured final item becomes false, so it goes. The parameter no longer needs to be final, since nothing captures it.

One behavioural detail needs a closer look. Today a holder first bound with p equal to 1 has no listener on rl2 at all. With the listener set in the constructor, every holder has one. In that mode, though, rl2 is GONE, and a GONE view receives no touches. A holder that had been bound in add mode and was later rebound in image mode already kept its old rl2 listener under the present code anyway. So clicks on rl2 only ever happen while it is visible, which means in add mode, and there the result is a TeacherEvent exactly as before.

I considered keeping the per-bind listeners and only collapsing the visibility and color code. That leaves the listener churn, which is the bulk of the repetition, and it keeps two styles of view setup in one small class. Another option is to make the binder itself implement View.OnClickListener and switch on the view id. That would need the item tagged onto the view or looked up through the adapter, which is more indirection than a field on the holder. The holder already owns the views, so owning the current item and the listeners fits it.

Example values under both versions follow. An entry with p equal to 1, a non-empty image and status name "审核失败" loads the image through PicassoUtils, shows rl3, hides rl2 and colors the status with R.color.price. An entry with p equal to 0 and status name "审核中" hides rl3, shows rl2 and colors the status with R.color.white. The image view is not touched in that case, both before and after. Any p other than 1 still takes the add mode, because the boolean is exactly item.p == 1.

The bound item field is assigned before anything else in the bind, so it is set before the row can be displayed or tapped. A tap cannot reach a holder that has never been bound, because RecyclerView binds a holder before showing it. The image handling keeps its empty check and still clears the drawable when there is no image. This matters for recycled rows, and the boolean refactor leaves it alone.

The comments need small adjustments. The note that a recycled row shows only one area still holds, because both visibilities are set on every bind. The comment about the status being set outside the mode branches now refers to a single mode check. The holder's javadoc should also say that the click listeners are set up once, alongside the view lookups. I keep the two Chinese comments that name the modes. One stays at the image loading and the other moves to the rl2 listener in the constructor.

A test for this binder should bind the same holder twice with different items and check that a close tap posts a DelEvent carrying the second item's id and status name. It should also cover the visibility of rl2 and rl3 and the status text color for p equal to 1 and for p equal to 0, with the status names "审核失败" and something else. Finally it should check that tapping rl2 in add mode posts a TeacherEvent.

@@ -39,53 +39,33 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull TeacherHolder holder, @NonNull final TeacherListBean.DataBean.ListBean item) {
-        // Any p other than 1, including 0, takes the add branch. Each branch sets the visibility
-        // of both rl2 and rl3, so a recycled row shows only one area.
-        if (item.p == 1) {
+    protected void onBindViewHolder(@NonNull TeacherHolder holder, @NonNull TeacherListBean.DataBean.ListBean item) {
+        // The holder's listeners read this field when tapped, so they always act on the entry
+        // bound last.
+        holder.item = item;
+        // Any p other than 1, including 0, takes the add mode. The visibility of both rl2 and
+        // rl3 is set on every bind, so a recycled row shows only one area.
+        boolean showInfo = item.p == 1;
+        holder.rl3.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+        holder.rl2.setVisibility(showInfo ? View.GONE : View.VISIBLE);
+        if (showInfo) {
             // 查看信息
             if (!TextUtils.isEmpty(item.getImage())) {
                 PicassoUtils.PicassoImgs(holder.teacherIv.getContext(), item.getImage(), holder.teacherIv);
             } else {
                 holder.teacherIv.setImageDrawable(null);
             }
-            holder.rl3.setVisibility(View.VISIBLE);
-            holder.rl2.setVisibility(View.GONE);
-        } else {
-            // 添加信息
-            holder.rl3.setVisibility(View.GONE);
-            holder.rl2.setVisibility(View.VISIBLE);
-            holder.rl2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new TeacherEvent());
-                }
-            });
         }
-        // Set on every bind, outside the mode branches, so both modes show the status.
+        // Set on every bind, outside the mode check, so both modes show the status.
         holder.statusTv.setText(item.getStatus_name());
         // 判断状态的提示语的颜色
-        if ("审核失败".equals(item.getStatus_name())) {
-            holder.statusTv.setTextColor(ContextCompat.getColor(holder.statusTv.getContext(), R.color.price));
-        } else {
-            holder.statusTv.setTextColor(ContextCompat.getColor(holder.statusTv.getContext(), R.color.white));
-        }
-        holder.close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DelEvent delEvent = new DelEvent();
-                // item is final and captured here, so a tap sends the id and status name of the
-                // entry bound at that time.
-                delEvent.setId(item.getId());
-                delEvent.setStatusName(item.getStatus_name());
-                EventBus.getDefault().post(delEvent);
-            }
-        });
+        int statusColor = "审核失败".equals(item.getStatus_name()) ? R.color.price : R.color.white;
+        holder.statusTv.setTextColor(ContextCompat.getColor(holder.statusTv.getContext(), statusColor));
     }
 
     /**
-     * Looks up the row's views once per holder, so each later bind reuses them instead of
-     * searching the layout again.
+     * Looks up the row's views and sets their click listeners once per holder, so each later
+     * bind reuses them instead of searching the layout and creating listeners again.
      */
     static class TeacherHolder extends RecyclerView.ViewHolder {
         private final ImageView teacherIv;
@@ -93,6 +73,7 @@
         private final RelativeLayout rl3;
         private final TextView statusTv;
         private final ImageView close;
+        private TeacherListBean.DataBean.ListBean item;
 
         public TeacherHolder(View itemView) {
             super(itemView);
@@ -101,6 +82,24 @@
             rl3 = itemView.findViewById(R.id.rl3);
             statusTv = itemView.findViewById(R.id.status_tv);
             close = itemView.findViewById(R.id.close);
+            // 添加信息
+            rl2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new TeacherEvent());
+                }
+            });
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // item is the entry bound last, so a tap sends the id and status name of the
+                    // entry the row shows at that time.
+                    DelEvent delEvent = new DelEvent();
+                    delEvent.setId(item.getId());
+                    delEvent.setStatusName(item.getStatus_name());
+                    EventBus.getDefault().post(delEvent);
+                }
+            });
         }
     }
 }
